When the JSON carries a type string other than "date" or "subproduct", deserialisation gives null, while the DTO path turns the same input into a SubProductCorrection. Callers that want the DTO behaviour for JSON should be able to ask for it, and the current default should stay.

Today `deserialize` only maps the exact strings "date" and "subproduct" to a class. Every other case ends in the shared `return null`: a primitive "type" with any other value, a missing or non-primitive "type", or an element that is not a JsonObject. The open `// TODO else case?` marks the gap. `fromDto` handles the same situation differently: anything that is not "date" becomes a SubProductCorrection. A correction typed "price" therefore survives one path and is dropped by the other.

I could simply make the JSON path fall back to SubProductCorrection. But the adapter is registered with its no-argument constructor in the shared Gson setup, and code there may already rely on unknown corrections coming back as null. So I am adding an opt-in instead. A new constructor takes a boolean `fallbackToSubProduct`. The existing no-argument constructor delegates with false, so the shared registration keeps getting exactly what it gets now. The fallback applies only when "type" is present and a JsonPrimitive. A missing type, a non-primitive type or a non-object element still gives null in both modes, because there is no type string to carry over.

The check becomes `KEY_TYPE_SUBPRODUCT.equals(typeString) || fallbackToSubProduct`. "date" is tested first, so it still wins. Asking the context for SubProductCorrection.class should not loop back into this adapter, because the adapter is registered for Correction.class only. That is probably so, but it still has to be checked. The type field is probably filled by the context from the JSON, so a "price" object keeps "price" as its type, just as `fromDto` keeps it. Three comments have to be corrected: the header sentence saying the JSON path never yields an object for unrecognised types, the comment listing the null cases, and the TODO.

Examples: `{"type":"price"}` gives null with the default constructor and a SubProductCorrection with the fallback enabled. `{"type":5}` becomes "5", which matches neither constant, so it gives null by default and a SubProductCorrection with the fallback. `{"type":"date"}` gives a DateCorrection either way. Tests should cover these three cases plus a missing "type" under the fallback, which should still give null.

@@ -2,7 +2,8 @@
  * Builds Correction objects from two sources. fromDto copies a CorrectionDto field by field into a
  * subclass chosen from its type. deserialize picks the subclass from the JSON "type" string and
  * lets the context fill it. The paths differ on unrecognised types: the DTO path still yields an
- * object, while the JSON path does not.
+ * object, while the JSON path yields null unless the deserializer is built with the
+ * SubProductCorrection fallback enabled.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -49,13 +50,31 @@
         return ret;
     }
 
+    private final boolean fallbackToSubProduct;
+
+    /**
+     * Creates a deserializer that returns null for unrecognised type strings.
+     */
+    public CorrectionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToSubProduct if true, a primitive "type" that is neither "date" nor "subproduct"
+     *                             is read as a SubProductCorrection, as fromDto does
+     */
+    public CorrectionDeserializer(boolean fallbackToSubProduct) {
+        this.fallbackToSubProduct = fallbackToSubProduct;
+    }
+
     @Override
     public Correction deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext context) {
         if (jsonElement instanceof JsonObject) {
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            // The JSON path maps only "date" and "subproduct" to a class. An unknown type, a
-            // missing or non-JsonPrimitive "type", or a non-JsonObject element all give null.
+            // The JSON path maps only "date" and "subproduct" to a class. An unknown type gives null
+            // unless fallbackToSubProduct is set; a missing or non-JsonPrimitive "type", or a
+            // non-JsonObject element always give null.
             if (jsonObject.has(KEY_TYPE) && jsonObject.get(KEY_TYPE) instanceof JsonPrimitive) {
                 // getAsString on a numeric primitive returns its text, so a type of 5 becomes "5"
                 // and matches neither constant.
@@ -64,10 +83,10 @@
                     // Asking for the concrete class lets the context build that subclass with its
                     // own fields instead of the declared Correction type.
                     return context.deserialize(jsonElement, DateCorrection.class);
-                } else if (KEY_TYPE_SUBPRODUCT.equals(typeString)) {
+                } else if (KEY_TYPE_SUBPRODUCT.equals(typeString) || fallbackToSubProduct) {
+                    // With the fallback, unknown types become SubProductCorrection like in fromDto.
                     return context.deserialize(jsonElement, SubProductCorrection.class);
                 }
-                // TODO else case?
             }
         }
         // Reached by every path that did not return a subclass.
